Several script handlers move the interpreter's stack pointers before their result exists. The array-length handlers, the handlers that produce an object or text, and the three typed config lookups all do this. When an entry lookup, an array index or a parameter read throws partway, the state is left half-moved: operands are gone without a result, or an object slot is claimed but never filled.

A handler that throws should leave both stack positions exactly as it found them. Successful runs must keep the same results, slots and final positions, and the exceptions must stay the same.

The state has two stacks, and each position is kept in scaled form. The real int position is stackPointer times -1658466193, and the real object position is counter times 1858979951. Subtracting -244478321 from stackPointer lowers the real position by one, and adding 673486479 to counter raises the other by one, because each step is the multiplicative inverse of its scale in wrapping int arithmetic. I talk in real positions below, since the stored numbers say nothing to a reader.

The trouble is where the moves sit. In the array-length handlers the first subtraction happens inside the index that reads the id, and a second one inside the index that writes the length undoes it. Between the two, getEntry runs. If it throws, the second subtraction never happens and the id has been popped with nothing in its place.

The object handlers have the mirror image of this. Java evaluates the array reference and index on the left of an assignment before the right side, so the counter += inside the objectLocals index takes effect before the entry is fetched. In execLoadObjArray and the three extraObjectValues handlers, stackPointer moves in a later statement. A bad index therefore leaves the counter raised and both int operands still on the stack, which matches neither the start nor the end of the operation.

The typed lookups are the worst case, because they drop two ints in their first statement. After that come loadEntryFlagged, isSpecialFlag, and then possibly getEntry followed by getStringParam or getIntParam. A failure in that chain loses both operands, or just the id once the int branch has taken its step back, and in the string branch it can also leave the counter one too high. Whether an interpreter goes on using a state after such a throw still has to be checked, but even for diagnosis, positions that no longer match the operands being processed are misleading.

The fix I want is an ordering rule: read operands in place, compute, store, and move last. execLoadObjArray already follows half of it, since its stackPointer step comes after the store. I considered saving both positions at the start and restoring them in a catch block, but that adds a catch to every handler and keeps the confusing double moves. With the moves last there is nothing to restore, because nothing that can fail on an entry runs after them.

I put the arithmetic in three small private helpers. One, intSlot, gives the index of an int operand by depth; another, freeObjectSlot, gives the index where the next object goes; the last, settle, performs the moves once the store is done. The handlers then say how many ints they drop and how many objects they push, and the only place in them where a position changes is the final call. For two ints settle computes -244478321 times 2, which is -488956642, the very step the lookups and object loads use today.

The free object slot deserves a check, because its formula loses the trailing minus one. Today the index is the real counter after the increment, less one, which equals the real counter before the increment. Reading that value directly yields the same slot. I keep the assignment to objectLocals in each handler and do not pass the value through a helper, so the shared code makes no assumption about that array's element type.

For the length handlers the two subtractions cancel, so the id's slot and the result's slot are the same index. I compute that index once, read the id from it and write the length back to it, and stackPointer is never touched. Take a real position of 3 with the id in slot 2 and an entries array of four elements. Both the present code and the new code put 4 in slot 2 and finish at position 3. If getEntry throws, both let the same exception through, but today the position is left at 2, while afterwards it is still 3.

Now take execLoadObjArray with an int position of 2, an id in slot 0, index 3 in slot 1, an object position of 0, and an objectValues array of length two. Both versions throw ArrayIndexOutOfBoundsException. Today the object position is already 1 while the int position is still 2; with the moves last they stay at 0 and 2. With index 1 instead, both versions store objectValues[1] in objectLocals slot 0 and finish with the object position at 1 and the int position at 0.

The two branches of a typed lookup end differently, and that difference has to survive. A string result drops both ints and pushes one object. An int result today drops two and takes one back, so it lands in the slot that held the target. In the new form it is written straight to that slot and only one int is dropped. Starting at position 2 with target -1 and an int config, the config's scaled value ends in slot 0 with the position at 1, both before and after.

Each lookup branch currently has two stores, one for target -1 and one for any other target, each with its own embedded move. I reduce each branch to a single store with a conditional value, followed by a single call that moves the positions. The frame entry is still consulted only when the target is not -1, and a config's own name or value is still used otherwise.

It is tempting to fold the three lookups into one body, since they differ only in the extra numeric arguments they pass to loadEntryFlagged, isSpecialFlag, getEntry and the parameter getters. Those arguments probably have no effect, but that has to be confirmed in the callee code first. I keep every one of them as it is, so each handler makes the same calls in the same order. Other classes mainly reach this class through wrapError, wrap and report, and none of those is involved.

Several comments describe the old order and would become false: the class description's remark that counter is advanced first, the notes on the cancelling pair of adjustments, and the explanation of the int branch stepping back by half. I rewrite those to state the new rule. The remarks about null arrays reporting zero, and about the object loads having no null or bounds check, still hold. I deliberately leave those loads throwing, because the aim is a consistent state after a failure and not a softer result.

Tests should cover each group twice. The success case pins the result, its slot and both final positions, including a lookup with target -1 and one with a real target for both string and int configs. The failure case forces a throw from the entry fetch, the array index and the parameter getter, and asserts that both positions equal their starting values. I would also add a full objectLocals: at position 5 in an array of length 5, the store fails on index 5 either way, but the counter must now stay at 5 and not read 6.

@@ -3,7 +3,8 @@
  * indexes from intStack at offsets computed from stackPointer, fetches the entry through
  * ClientUpdater.sharedFrame.getEntry, and writes back a field, an array element, an array length
  * or a 1/0 test result against NodeCache.sharedAzone. Int results go into intStack, and object
- * results go into objectLocals after counter is advanced. The lookup handlers also consult
+ * results go into objectLocals. The entry handlers move stackPointer and counter only after the
+ * result is stored, so one that throws leaves both where they were. The lookup handlers also consult
  * StreamLoader.sharedLoader config entries to choose between a string and an int result. wrapError
  * attaches context tags to a WrappedException, and the report methods forward to
  * TimeSync.reportError.
@@ -28,28 +29,29 @@
 	}
 
 	/**
-	 * The first compound assignment adjusts stackPointer and reads the id at the adjusted offset;
-	 * the second subtracts the opposite constant, so stackPointer ends where it started and the
-	 * length lands one below the original scaled pointer.
+	 * Replaces the id in the top slot with the length of the entry's entries array. The id and
+	 * the length share one slot, so stackPointer is never moved, not even when the entry lookup
+	 * throws.
 	 */
 	static void execArrayLengthY(ScriptState state) {
-		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -1046225590);
+		int slot = intSlot(state, 1);
+		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[slot], -1046225590);
 		// A null entries array gives 0 instead of throwing, so an entry without that array reports
 		// a length of zero.
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
+		state.intStack[slot] =
 				widgetDef.entries == null ? 0 : widgetDef.entries.length;
 	}
 
 	/**
-	 * Counter is advanced before the store, and the object is written at one below its scaled
-	 * value; the id and index come from the two slots under the scaled stackPointer.
+	 * The object is written to the first free objectLocals slot; the id and index come from the
+	 * two slots under the scaled stackPointer.
 	 */
 	static void execLoadObjArray(ScriptState state) {
-		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-				ClientUpdater.sharedFrame.getEntry(state.intStack[-1658466193 * state.stackPointer - 2], 636274105).objectValues[state.intStack[-1658466193 * state.stackPointer - 1]];
-		// The step here is twice the constant used after the one-index tests, matching the two int
-		// operands read.
-		state.stackPointer -= -488956642;
+		state.objectLocals[freeObjectSlot(state)] =
+				ClientUpdater.sharedFrame.getEntry(state.intStack[intSlot(state, 2)], 636274105).objectValues[state.intStack[intSlot(state, 1)]];
+		// Both moves wait for the store, so a bad id or index neither claims an object slot nor
+		// drops the two int operands.
+		settle(state, 2, 1);
 	}
 
 	static void execGetFieldE(ScriptState state) {
@@ -59,10 +61,11 @@
 	}
 
 	static void execArrayLengthH(ScriptState state) {
-		// Uses the same cancelling pair of stackPointer adjustments as execArrayLengthY but counts
-		// intValues, with null reported as 0.
-		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -1227599875);
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
+		// Works in place on the id's slot as execArrayLengthY does, but counts intValues, with
+		// null reported as 0.
+		int slot = intSlot(state, 1);
+		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[slot], -1227599875);
+		state.intStack[slot] =
 				null == widgetDef.intValues ? 0 : widgetDef.intValues.length;
 	}
 
@@ -86,8 +89,9 @@
 
 	static void execArrayLengthH2(ScriptState state) {
 		// The body matches execArrayLengthH apart from the getEntry argument.
-		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -6797005);
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
+		int slot = intSlot(state, 1);
+		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[slot], -6797005);
+		state.intStack[slot] =
 				null == widgetDef.intValues ? 0 : widgetDef.intValues.length;
 	}
 
@@ -101,8 +105,9 @@
 	}
 
 	static void execArrayLengthH3(ScriptState scriptState3) {
-		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(scriptState3.intStack[(scriptState3.stackPointer -= -244478321) * -1658466193], -1620187011);
-		scriptState3.intStack[(scriptState3.stackPointer -= 244478321) * -1658466193 - 1] =
+		int slot = intSlot(scriptState3, 1);
+		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(scriptState3.intStack[slot], -1620187011);
+		scriptState3.intStack[slot] =
 				null == widgetDef.intValues ? 0 : widgetDef.intValues.length;
 	}
 
@@ -166,8 +171,9 @@
 
 	static void execArrayLengthJ(ScriptState state) {
 		// Counts rows, so a valuePairs holding three rows gives 3 whatever each row's length.
-		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -2077883667);
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
+		int slot = intSlot(state, 1);
+		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[slot], -2077883667);
+		state.intStack[slot] =
 				widgetDef.valuePairs == null ? 0 : widgetDef.valuePairs.length;
 	}
 
@@ -194,11 +200,10 @@
 	 * taken from the target when the target is not -1.
 	 */
 	static void execLookupTyped(ScriptState state) {
-		// Both operands are read relative to the adjusted pointer, with the target at its offset
-		// and the id one slot above.
-		state.stackPointer -= -488956642;
-		int target = state.intStack[state.stackPointer * -1658466193];
-		int id = state.intStack[-1658466193 * state.stackPointer + 1];
+		// Both operands are read in place, the id from the top slot and the target from the one
+		// under it, and neither is dropped until the result is stored.
+		int target = state.intStack[intSlot(state, 2)];
+		int id = state.intStack[intSlot(state, 1)];
 		// The config entry is fetched by id alone, and its flag decides whether a string or an int
 		// is produced.
 		ConfigEntry entry = StreamLoader.sharedLoader.loadEntryFlagged(id, -255900503);
@@ -207,23 +212,18 @@
 			String name = entry.name;
 			// A target of -1 pushes the config's own name; any other target asks that frame
 			// entry's getStringParam with the id and the name.
-			if (-1 == target) {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = name;
-			} else {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-						ClientUpdater.sharedFrame.getEntry(target, -1195531835).getStringParam(id, name, 747750133);
-			}
+			state.objectLocals[freeObjectSlot(state)] = -1 == target
+					? name
+					: ClientUpdater.sharedFrame.getEntry(target, -1195531835).getStringParam(id, name, 747750133);
+			settle(state, 2, 1);
 		} else {
-			// Only the int branch moves stackPointer back by half of the first adjustment before
-			// writing; the string branch leaves it as the first adjustment set it, since its
-			// result goes to objectLocals.
+			// The int result takes over the target's slot, so only the id is dropped; the string
+			// branch drops both operands, since its result goes to objectLocals.
 			int intValue = 926133733 * entry.value;
-			if (-1 == target) {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = intValue;
-			} else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
-						ClientUpdater.sharedFrame.getEntry(target, -126787682).getIntParam(id, intValue, -2126511573);
-			}
+			state.intStack[intSlot(state, 2)] = -1 == target
+					? intValue
+					: ClientUpdater.sharedFrame.getEntry(target, -126787682).getIntParam(id, intValue, -2126511573);
+			settle(state, 1, 0);
 		}
 	}
 
@@ -252,10 +252,10 @@
 	}
 
 	static void execGetFieldA2(ScriptState state) {
-		// The stackPointer adjustment happens inside the index expression, so the id is read at
-		// the adjusted offset before primaryText is stored in objectLocals.
-		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-				ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -1826034036).primaryText;
+		// The id is read in place and dropped only after primaryText is stored in objectLocals.
+		state.objectLocals[freeObjectSlot(state)] =
+				ClientUpdater.sharedFrame.getEntry(state.intStack[intSlot(state, 1)], -1826034036).primaryText;
+		settle(state, 1, 1);
 	}
 
 	static void execTestU(ScriptState state) {
@@ -286,21 +286,21 @@
 	static void execLoadKArray(ScriptState state) {
 		// Works like execLoadObjArray but reads extraObjectValues, again with no null or bounds
 		// check on the array.
-		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-				ClientUpdater.sharedFrame.getEntry(state.intStack[-1658466193 * state.stackPointer - 2], 240611551).extraObjectValues[state.intStack[state.stackPointer * -1658466193 - 1]];
-		state.stackPointer -= -488956642;
+		state.objectLocals[freeObjectSlot(state)] =
+				ClientUpdater.sharedFrame.getEntry(state.intStack[intSlot(state, 2)], 240611551).extraObjectValues[state.intStack[intSlot(state, 1)]];
+		settle(state, 2, 1);
 	}
 
 	static void execLoadKArray2(ScriptState state) {
-		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-				ClientUpdater.sharedFrame.getEntry(state.intStack[-1658466193 * state.stackPointer - 2], 106414499).extraObjectValues[state.intStack[state.stackPointer * -1658466193 - 1]];
-		state.stackPointer -= -488956642;
+		state.objectLocals[freeObjectSlot(state)] =
+				ClientUpdater.sharedFrame.getEntry(state.intStack[intSlot(state, 2)], 106414499).extraObjectValues[state.intStack[intSlot(state, 1)]];
+		settle(state, 2, 1);
 	}
 
 	static void execLoadKArray3(ScriptState state) {
-		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-				ClientUpdater.sharedFrame.getEntry(state.intStack[-1658466193 * state.stackPointer - 2], -732306949).extraObjectValues[state.intStack[state.stackPointer * -1658466193 - 1]];
-		state.stackPointer -= -488956642;
+		state.objectLocals[freeObjectSlot(state)] =
+				ClientUpdater.sharedFrame.getEntry(state.intStack[intSlot(state, 2)], -732306949).extraObjectValues[state.intStack[intSlot(state, 1)]];
+		settle(state, 2, 1);
 	}
 
 	static void execTestN2(ScriptState state) {
@@ -336,8 +336,9 @@
 	}
 
 	static void execArrayLengthJ2(ScriptState state) {
-		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -546050208);
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
+		int slot = intSlot(state, 1);
+		ByteUtils widgetDef = ClientUpdater.sharedFrame.getEntry(state.intStack[slot], -546050208);
+		state.intStack[slot] =
 				widgetDef.valuePairs == null ? 0 : widgetDef.valuePairs.length;
 	}
 
@@ -367,8 +368,9 @@
 
 	static void execGetFieldD2(ScriptState state) {
 		// Follows the pattern of execGetFieldA2 but stores secondaryText.
-		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-				ClientUpdater.sharedFrame.getEntry(state.intStack[(state.stackPointer -= -244478321) * -1658466193], -140739538).secondaryText;
+		state.objectLocals[freeObjectSlot(state)] =
+				ClientUpdater.sharedFrame.getEntry(state.intStack[intSlot(state, 1)], -140739538).secondaryText;
+		settle(state, 1, 1);
 	}
 
 	/**
@@ -376,55 +378,73 @@
 	 * taken from the target when the target is not -1.
 	 */
 	static void execLookupTyped2(ScriptState state) {
-		state.stackPointer -= -488956642;
-		int target = state.intStack[state.stackPointer * -1658466193];
-		int id = state.intStack[-1658466193 * state.stackPointer + 1];
+		int target = state.intStack[intSlot(state, 2)];
+		int id = state.intStack[intSlot(state, 1)];
 		ConfigEntry entry = StreamLoader.sharedLoader.loadEntryFlagged(id, 237026991);
 
 		if (entry.isSpecialFlag(698452827)) {
 			String name = entry.name;
-			if (-1 == target) {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = name;
-			} else {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-						ClientUpdater.sharedFrame.getEntry(target, -136800962).getStringParam(id, name, -286979408);
-			}
+			state.objectLocals[freeObjectSlot(state)] = -1 == target
+					? name
+					: ClientUpdater.sharedFrame.getEntry(target, -136800962).getStringParam(id, name, -286979408);
+			settle(state, 2, 1);
 		} else {
 			int intValue = 926133733 * entry.value;
-			if (-1 == target) {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = intValue;
-			} else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
-						ClientUpdater.sharedFrame.getEntry(target, -738429458).getIntParam(id, intValue, -2145621962);
-			}
+			state.intStack[intSlot(state, 2)] = -1 == target
+					? intValue
+					: ClientUpdater.sharedFrame.getEntry(target, -738429458).getIntParam(id, intValue, -2145621962);
+			settle(state, 1, 0);
 		}
 	}
 
 	static void execLookupTyped3(ScriptState state) {
-		state.stackPointer -= -488956642;
-		int target = state.intStack[state.stackPointer * -1658466193];
-		int id = state.intStack[-1658466193 * state.stackPointer + 1];
+		int target = state.intStack[intSlot(state, 2)];
+		int id = state.intStack[intSlot(state, 1)];
 		// Applies the logic of execLookupTyped: string configs go to objectLocals and int configs
 		// to intStack, each taken from the target entry unless the target is -1.
 		ConfigEntry configType = StreamLoader.sharedLoader.loadEntryFlagged(id, -1716344623);
 
 		if (configType.isSpecialFlag(909193265)) {
 			String name = configType.name;
-			if (-1 == target) {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = name;
-			} else {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] =
-						ClientUpdater.sharedFrame.getEntry(target, -899264310).getStringParam(id, name, 604599727);
-			}
+			state.objectLocals[freeObjectSlot(state)] = -1 == target
+					? name
+					: ClientUpdater.sharedFrame.getEntry(target, -899264310).getStringParam(id, name, 604599727);
+			settle(state, 2, 1);
 		} else {
 			int value = 926133733 * configType.value;
-			if (-1 == target) {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value;
-			} else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
-						ClientUpdater.sharedFrame.getEntry(target, -664154593).getIntParam(id, value, -1669914027);
-			}
+			state.intStack[intSlot(state, 2)] = -1 == target
+					? value
+					: ClientUpdater.sharedFrame.getEntry(target, -664154593).getIntParam(id, value, -1669914027);
+			settle(state, 1, 0);
 		}
+	}
+
+	/**
+	 * Gives the intStack index of an operand without moving anything: depth 1 is the top operand
+	 * and depth 2 the one under it.
+	 */
+	private static int intSlot(ScriptState state, int depth) {
+		return -1658466193 * state.stackPointer - depth;
+	}
+
+	/**
+	 * Gives the objectLocals index for the next object result, which is the scaled counter as it
+	 * stands before settle advances it.
+	 */
+	private static int freeObjectSlot(ScriptState state) {
+		return 1858979951 * state.counter;
+	}
+
+	/**
+	 * Lowers the scaled stackPointer by intsDropped and raises the scaled counter by
+	 * objectsPushed. Handlers call this last, once their result is stored, so that a handler
+	 * which throws has moved neither.
+	 */
+	private static void settle(ScriptState state, int intsDropped, int objectsPushed) {
+		// Each step is the inverse of its scale in wrapping int arithmetic, so a multiple of the
+		// step moves the scaled value by exactly that many slots.
+		state.stackPointer -= -244478321 * intsDropped;
+		state.counter += 673486479 * objectsPushed;
 	}
 
 	static final void resetClientState(ScriptState state, byte dummy) {
